Broadcasts are stored with a start and an end time, yet reads can only ask by exposition, page link or id. A screen that wants to show what is running now, or what comes next, has to load every broadcast of the exposition and work it out itself. For an exposition and a given moment, the provider should be able to return the broadcasts on air, those still to come with the earliest first, and the single next one or nothing. Broadcasts with no end or no start time need sensible, documented treatment. Existing lookups must keep their results and order.

The table holds dt_start and dt_end for every broadcast, and buildBroadcastFromCursor reads both back, but no select in these lines filters or sorts by them. selectByExpositionId filters on exposition_id alone and sorts by "ordering ASC,_id DESC". selectByPageLink and selectByInternal each match one column. The times are carried faithfully and then left for the caller to interpret.

That matters because the interpretation is not trivial. Whoever wants "what is on now" has to decide whether the end moment still counts, what a missing end means and what a missing start means. The broadcasts dialog fills its list from selectByExpositionId, so today it gets the whole exposition regardless of time. If two screens each add their own filter, they will probably disagree at the edges, so I want one set of rules next to the columns they concern.

I settle on three reads, each taking an exposition id and a moment: selectOnAir, selectUpcoming and selectNext. The first two return lists and the third returns one broadcast or null, matching the shapes the existing selects already have. I pass the moment in rather than reading the clock inside. That keeps the answer repeatable in a test, and it avoids guessing the unit. These lines show only that the dates are numbers, not whether they are seconds or milliseconds, so the comments say the moment has to be in the same unit as the columns. A future caller still has to check which unit that is.

For the boundaries I treat a broadcast as a half-open interval: the start belongs to it and the end does not. With back-to-back broadcasts, the moment when one ends and the other starts then yields only the second. Upcoming means strictly later than the moment, so a broadcast starting exactly now is on air and not also announced as next.

Missing values need a rule that agrees with how rows are read. cursor.getLong turns a NULL column into 0, so a broadcast that is loaded from a NULL date and saved again probably ends up with 0 in the table. If the conditions told NULL and 0 apart, such a round trip would change the answers. I therefore wrap both columns in IFNULL(CAST(... AS INTEGER), 0) and take anything at or below zero as not set. A broadcast without an end simply runs on once it has started. One without a start cannot be placed in time, so neither list contains it, though selectByExpositionId still does.

The cast on the moment is deliberate too. Selection arguments go to SQLite as strings, and how a number compares with a string depends on the column's declared type. If dt_start were declared without a type, the integer 3000 would count as less than the text "2000", because SQLite sorts every number before any text. A plain dt_start <= ? would then accept every row that has a start. I don't know the table definition from here, so casting both sides to INTEGER makes the comparison numeric whatever it says.

The moment appears twice in the on-air condition. With plain question marks the argument array would need a different length for each query, and a mismatch only shows up at run time. I use the numbered forms ?1 and ?2 instead, so the exposition id and the moment are bound once each, and buildMomentArgs serves all three reads with the same two strings.

I considered doing this in Java: call selectByExpositionId, then loop over the result and compare getDateStart and getDateEnd. It would work, but it builds every Broadcast in order to throw most of them away, and it needs a comparator for the upcoming order. The class already leaves filtering and sorting to the database, so conditions in SQL are the more natural fit.

Adding three reads in the present style would mean more copies of the same cursor handling. selectByExpositionId has the collecting loop, while selectByPageLink and selectByInternal contain the same first-row-or-null block word for word. I move those into two private helpers, selectList and selectFirst, and let old and new reads go through them. selectFirst also asks for a limit of 1, since only the first row is ever used; that cannot change which row it is, because the filter and the sort stay as they were.

For the existing reads the filter texts, arguments and sort orders carry over. selectByExpositionId still returns an empty list when nothing matches, and the single-row reads still return null. The String.valueOf(pl) conversion stays as well, so a null page link keeps searching for the text "null" as its comment says. The program fragments look a broadcast up by page link, and one of them also writes through insertOrReplace; neither call needs any adjustment, and nothing written to the table changes.

As an example, take one exposition with three rows. Id 5 has ordering 1 and runs from 1000 to 2000, id 9 has ordering 1, starts at 2000 and has end 0, and id 3 has ordering 2 and runs from 3000 to 4000. Today the only exposition-wide answer is 9, 5, 3, whatever the time is. It remains the answer of selectByExpositionId.

With the new reads at moment 1500, selectOnAir gives 5, selectUpcoming gives 9 then 3, and selectNext gives 9. At 2000, id 5 has just ended and id 9 has just begun, so on air is 9 alone, and both upcoming and next give 3. At 3500 the open-ended id 9 is still running alongside id 3, so on air is 9, 3 in the usual list order, upcoming is empty and next is null.

The upcoming order is start time first, then the familiar ordering and id as tie-breakers, so two broadcasts starting together appear in the sequence users know from the full list. selectNext uses the same condition and the same order, which means it always equals the first element of selectUpcoming for the same arguments. The on-air list keeps the plain list order, since everything in it is already running and its start time says little about importance.

A test should pin the edges more than the middle: a moment equal to a start, a moment equal to an end, an end of NULL and of 0 behaving alike, and a NULL start missing from both time-based lists but present in the full one. It should check that rows of another exposition never leak in, which also guards the binding of ?1 and ?2. Finally it should hold the existing reads to their present results, including the 9, 5, 3 order and the null for an unknown id, because their cursor handling moves into the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Stores Broadcast objects in the Broadcasts table and looks them up by exposition, by page link
- * or by internal id, and can also check whether an exposition has any. Writes turn a Broadcast
+ * or by internal id, and can also check whether an exposition has any. For one exposition and one
+ * moment it tells which broadcasts are on air and which are still to come. Writes turn a Broadcast
  * into column values through buildContentValuesFromBroadcast, and reads rebuild it through
- * buildBroadcastFromCursor, so the two must name the same columns. Each query method closes its
- * cursor before returning. Every Broadcast built carries the language passed to the constructor.
+ * buildBroadcastFromCursor, so the two must name the same columns. Every cursor is closed by the
+ * method that opened it. Every Broadcast built carries the language passed to the constructor.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -15,6 +16,23 @@
 
 public class BroadcastProvider
 {
+    // dt_start and dt_end as buildBroadcastFromCursor reads them: as integers, with NULL as 0.
+    // The time lookups take 0 or below as not set.
+    private static final String START_TIME = "IFNULL(CAST(dt_start AS INTEGER), 0)";
+    private static final String END_TIME = "IFNULL(CAST(dt_end AS INTEGER), 0)";
+
+    // ?1 is the exposition id, ?2 the moment. Arguments are bound as text, so the moment is cast
+    // back to a number before it is compared.
+    private static final String MOMENT = "CAST(?2 AS INTEGER)";
+    private static final String ON_AIR = "exposition_id = ?1 AND " + START_TIME + " > 0" +
+            " AND " + START_TIME + " <= " + MOMENT +
+            " AND (" + END_TIME + " <= 0 OR " + END_TIME + " > " + MOMENT + ")";
+    private static final String UPCOMING = "exposition_id = ?1 AND " + START_TIME + " > 0" +
+            " AND " + START_TIME + " > " + MOMENT;
+
+    private static final String LIST_ORDER = "ordering ASC,_id DESC";
+    private static final String UPCOMING_ORDER = START_TIME + " ASC," + LIST_ORDER;
+
     private SQLiteDatabase mDataBase;
     private String mLang;
 
@@ -84,22 +102,35 @@
      */
     public ArrayList<Broadcast> selectByExpositionId(long expositionId)
     {
-        Cursor cursor = mDataBase.query("Broadcasts", null,
-                "exposition_id = ?", new String[]{String.valueOf(expositionId)},
-                null, null, "ordering ASC,_id DESC");
-
-        ArrayList<Broadcast> res = new ArrayList<>();
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                res.add(buildBroadcastFromCursor(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return res;
+        return selectList("exposition_id = ?", new String[]{String.valueOf(expositionId)}, LIST_ORDER);
+    }
+
+    /**
+     * Returns one exposition's broadcasts running at the given moment, sorted like
+     * selectByExpositionId. The moment is in the unit of dt_start and dt_end. The start belongs
+     * to the broadcast, the end does not; without an end it runs on, and without a start it is
+     * never returned.
+     */
+    public ArrayList<Broadcast> selectOnAir(long expositionId, long moment)
+    {
+        return selectList(ON_AIR, buildMomentArgs(expositionId, moment), LIST_ORDER);
+    }
+
+    /**
+     * Returns one exposition's broadcasts that start after the given moment, earliest first, with
+     * ties sorted like selectByExpositionId. Broadcasts without a start are left out.
+     */
+    public ArrayList<Broadcast> selectUpcoming(long expositionId, long moment)
+    {
+        return selectList(UPCOMING, buildMomentArgs(expositionId, moment), UPCOMING_ORDER);
+    }
+
+    /**
+     * Returns the first broadcast selectUpcoming would give, or null when none is to come.
+     */
+    public Broadcast selectNext(long expositionId, long moment)
+    {
+        return selectFirst(UPCOMING, buildMomentArgs(expositionId, moment), UPCOMING_ORDER);
     }
 
     /**
@@ -109,23 +140,7 @@
      */
     public Broadcast selectByPageLink(String pl)
     {
-        Cursor cursor = mDataBase.query("Broadcasts", null,
-                "page_link = ?", new String[]{String.valueOf(pl)},
-                null, null, "_id");
-
-        Broadcast result;
-        if (cursor.moveToFirst())
-        {
-            result = buildBroadcastFromCursor(cursor);
-        }
-        else
-        {
-            cursor.close();
-            return null;
-        }
-
-        cursor.close();
-        return result;
+        return selectFirst("page_link = ?", new String[]{String.valueOf(pl)}, "_id");
     }
 
     /**
@@ -133,23 +148,7 @@
      */
     public Broadcast selectByInternal(long internalId)
     {
-        Cursor cursor = mDataBase.query("Broadcasts", null,
-                "_id = ?", new String[]{String.valueOf(internalId)},
-                null, null, "_id");
-
-        Broadcast result;
-        if (cursor.moveToFirst())
-        {
-            result = buildBroadcastFromCursor(cursor);
-        }
-        else
-        {
-            cursor.close();
-            return null;
-        }
-
-        cursor.close();
-        return result;
+        return selectFirst("_id = ?", new String[]{String.valueOf(internalId)}, "_id");
     }
 
     //Функция возвращает событие из полученной строки таблицы
@@ -167,7 +166,7 @@
 
         // dt_start and dt_end are read as long and autoboxed into the Long parameters of
         // setDateStart and setDateEnd, so they come back as the same numbers getDateStart and
-        // getDateEnd wrote.
+        // getDateEnd wrote. A NULL column reads as 0, which the time lookups take as not set.
         long dateStart = cursor.getLong(cursor.getColumnIndex("dt_start"));
         long dateEnd = cursor.getLong(cursor.getColumnIndex("dt_end"));
         int order = cursor.getInt(cursor.getColumnIndex("ordering"));
@@ -190,6 +189,46 @@
         return broadcast;
     }
 
+    // Collects every matching row in the given order; the list is empty when nothing matches.
+    private ArrayList<Broadcast> selectList(String where, String[] args, String order)
+    {
+        Cursor cursor = mDataBase.query("Broadcasts", null, where, args, null, null, order);
+
+        ArrayList<Broadcast> res = new ArrayList<>();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                res.add(buildBroadcastFromCursor(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return res;
+    }
+
+    // Returns the first matching row in the given order, or null when nothing matches.
+    private Broadcast selectFirst(String where, String[] args, String order)
+    {
+        Cursor cursor = mDataBase.query("Broadcasts", null, where, args, null, null, order, "1");
+
+        Broadcast result = null;
+        if (cursor.moveToFirst())
+        {
+            result = buildBroadcastFromCursor(cursor);
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    // Arguments for ON_AIR and UPCOMING, in the order of ?1 and ?2.
+    private String[] buildMomentArgs(long expositionId, long moment)
+    {
+        return new String[]{String.valueOf(expositionId), String.valueOf(moment)};
+    }
+
     //Функция создает ContentValues для таблицы событий
     private ContentValues buildContentValuesFromBroadcast(Broadcast broadcast)
     {
@@ -209,6 +248,7 @@
         args.put("link_en", broadcast.getLinkEn());
         args.put("link_lang3", broadcast.getLinkLang3());
 
+        // A date of 0 or null is stored as it is and means not set to the time lookups.
         args.put("dt_start", broadcast.getDateStart());
         args.put("dt_end", broadcast.getDateEnd());
         args.put("ordering", broadcast.getOrder());
